The paging of the user's own posts loses posts. When a later page fails to load, the next pull asks for the page after it, so the failed one never appears. When the first page fails, every later page is thrown away and the screen stays empty. After a delete, the server's pages no longer line up with what is shown, so further pulls can skip posts. A failed page should be asked for again, only one page should load at a time, and the load-more indicator should end with the real outcome. After a successful delete the list should start again from the first page, out of manage mode.

The trouble starts with when the page counter moves. The load-more listener raises page and then calls loadTiezi, so the counter records what has been asked for and not what has arrived. Nothing in the error path takes it back. A request that fails therefore uses up its page number just as a successful one does.

Take a user whose first page is on screen, so page is 0. They pull, page becomes 1, the request sends "1" and the network drops. The toast appears and page stays at 1. The next pull makes it 2 and sends "2", and those posts are appended straight after page 0. The posts of page 1 are simply missing from the list, with nothing to show that there is a gap.

A failed first page is worse. tieziList is still null, and a pull sends "1". If that reply is good, populateList takes the branch for later pages, where tieziList!! throws, and the empty catch swallows it. The user sees the progress bar go and no posts, and every further pull ends the same way, because no later page can build the list.

I want page to mean the page to ask for next, and to move on only when that page's posts are on screen. In the first example the failed request leaves page at 1, so the next pull sends "1" again. In the second, page is still 0 after the failure, so a pull sends "0" and the reply builds the list and the adapter as a first load does. The counter still starts at 0 and is still sent as a string, so nothing changes in the form of the request.

The smallest alternative is to keep raising page before the request and lower it again in onError. I don't like that, because replies with a code other than 200 take the else branch and not onError, and they would need the same correction. An empty reply past the end would need it too. Two pulls whose requests overlap could also lower and raise the counter in an order that matches neither. Advancing in the one place where posts have been shown covers all of these.

Overlap is a real possibility today. The indicator closes after a fixed 1500 ms whether or not the server has replied, so on a slow connection the user can pull again while the first request is still running. The replies are then appended in whatever order they arrive. With page advancing only on success, a second pull would also ask for the same page twice and show its posts twice, so the new counter needs a rule of one load at a time. I keep the Disposable from onSubscribe as the sign that a load is running, and a pull during that time starts nothing new.

That pull still shows its indicator, so whatever ends the running load must also end the indicator. One helper clears the running load, hides the progress bar and calls finishLoadMore with a success flag, and every outcome goes through it. The overload that takes a Boolean belongs to the same refresh layout as the timed one used now, and its footer probably shows a failure differently from a success. The cost is that a hanging request keeps the indicator up until the client times out. The client's timeout settings still have to be checked, but I would rather show a true state than a fixed delay.

Deleting causes the same loss by another route. The delete callback prunes tieziList locally but leaves page alone, while the server's remaining posts move up. Suppose, for illustration, that a page holds ten posts and the user has thirty. Pages 0 and 1 are shown and three of those twenty posts are deleted. The next pull sends "2", which now covers the posts that were numbers 24 to 30. Numbers 21 to 23 have slid into page 1 and are never shown. If the user deletes everything that is loaded, tieziList is empty and the isEmpty check drops every later page, even though the server still has posts.

After a successful delete I set page to 0 and load again. The local pruning stays, so the rows disappear at once, and the reply then replaces the list with what the server holds. In the example the following pulls send "1" and "2", and numbers 21 to 23 turn up where they now belong. The reload also corrects a smaller flaw: the callback prunes whatever is selected when the reply arrives, which may include a row ticked after the request was sent. The fresh first page brings such a row back if it belongs there.

The drawback is that a user who has scrolled several pages down goes back to the top. I considered fetching all the shown pages again and swapping them in together, which could keep the position, but that costs one request per page for a single delete and needs its own handling when one of them fails halfway. With a plain restart a failure needs nothing special: the pruned rows stay on screen, page is still 0, and the next pull tries the first page again.

A load-more request may still be running when the delete succeeds. Its reply belongs to the old numbering and must not land in the restarted list, so loadTiezi disposes of any load under way before it starts its own. Both the disposal and the delivery of replies happen on the main thread, so a stale reply cannot slip in between. The pull listener never reaches this case, since it does nothing while a load is running.

The reload can also arrive after the user has opened manage mode again. Page 0 builds a new adapter that has none of the earlier selection, so the button would read cancel over a list that probably isn't selecting. Leaving manage mode just before the swap keeps the button, the tool bar and the rows in agreement. The manage button already sets those same three things in two mirrored branches, so I put that into one function that both places call.

populateList can then be simpler. A later page is only ever requested after page 0 has been shown, so the null and empty checks that dropped pages have no purpose. The catch around the whole body has to go as well: if it hid a failure, loadTiezi would count the page as shown and move on. Without it an exception reaches the catch in onNext, shows the existing load-failed toast and leaves page where it was. An empty reply with code 200 still leaves the list alone, and the next pull asks for that same page again.

Tests should feed loadTiezi controlled replies and check the page strings it sends. A failure on "1" must be followed by "1", and a failure on "0" by "0" and then a filled list. An empty reply with code 200 must not advance the counter, and neither must a reply with another code. A pull during a running load must send nothing. A successful delete during a load-more must send "0" and ignore the older reply, and a reload that arrives in manage mode must leave the tool bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's posts as a paged list and lets the user select and delete them.
- * onCreate reads the stored user code, loads page 0, and adds a load-more pull that raises page
- * before each further load. loadTiezi fetches one page on the io scheduler and hands each reply,
- * on the main thread, to populateList. populateList builds the list and adapter on page 0 and
- * appends on later pages. The manage button toggles the adapter's selection mode and tool bar, and
- * the delete button sends the chosen ids and prunes tieziList on success.
+ * onCreate reads the stored user code, loads page 0, and adds a load-more pull for each further
+ * page. loadTiezi fetches one page on the io scheduler and hands each reply, on the main thread, to
+ * populateList; page moves on only once its posts are shown, so a failed page is asked for again.
+ * populateList builds the list and adapter on page 0 and appends on later pages. The manage button
+ * toggles the adapter's selection mode and tool bar. The delete button sends the chosen ids and, on
+ * success, prunes tieziList and starts the list again from page 0.
  */
 package com.ralnerio.meiriyiwen.activitys
 
@@ -37,9 +38,15 @@
 
     lateinit var binding: ActivityMessageBinding
     /**
-     * Zero-based page index, sent as a string, so the first pull asks for "1".
+     * Zero-based index of the page to ask for next, sent as a string. It moves on only when that
+     * page has been shown.
      */
     var page = 0
+
+    /**
+     * The load under way, or null when there is none.
+     */
+    var loading: Disposable? = null
 
     /**
      * Stays null until a page-0 reply with at least one post arrives.
@@ -69,28 +76,18 @@
         if (ucode.length>0) {
             loadTiezi(ucode)
             binding.smRfList.setOnLoadMoreListener {
-                page++
-                loadTiezi(ucode)
-                // Ends the load-more indicator after a fixed 1500 ms, whether or not the request
-                // has replied.
-                binding.smRfList.finishLoadMore(1500)
+                // A pull during a running load starts nothing new; the outcome of that load ends
+                // the load-more indicator.
+                if (loading == null) {
+                    loadTiezi(ucode)
+                }
             }
         }
 
         binding.tvManager.setOnClickListener {
             // Before the first page arrives the adapter is null, so the button does nothing.
             val tieziAdapter = adapter ?: return@setOnClickListener
-            if (tieziAdapter.isSelectionMode) {
-                tieziAdapter.isSelectionMode = false
-                tieziAdapter.notifyDataSetChanged()
-                binding.tvManager.text = getString(R.string.guanli)
-                binding.llTool.visibility = View.GONE
-            } else {
-                tieziAdapter.isSelectionMode = true
-                tieziAdapter.notifyDataSetChanged()
-                binding.tvManager.text = getString(R.string.tv_quxiao)
-                binding.llTool.visibility = View.VISIBLE
-            }
+            showManaging(!tieziAdapter.isSelectionMode)
         }
 
         binding.llAllcheck.setOnClickListener {
@@ -125,6 +122,10 @@
                                     adapter!!.selectedIds.clear()
                                     adapter!!.selectedItems.clear()
                                     adapter!!.notifyDataSetChanged()
+                                    // The server's pages have shifted by the deleted posts, so
+                                    // going on from the old page would skip some.
+                                    page = 0
+                                    loadTiezi(ucode)
                                 }
                             }
 
@@ -145,28 +146,33 @@
     {
         var api : ApiService2
         api = RetrofitClient.instance.getRetrofit().create(ApiService2::class.java)
-        // The reply is handled as the page asked for, even if a pull has moved page on since.
+        // A load still under way belongs to the list as it was before, so its reply is not wanted.
+        loading?.dispose()
         val asked = page
         api.getMyTiezi("18", YuanchengDataAll.token,uid,""+asked)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MyTieziModel> {
                 override fun onSubscribe(d: Disposable) {
+                    loading = d
                 }
                 override fun onError(e: Throwable) {
-                    binding.pbload.visibility = View.GONE
+                    finishLoading(false)
                     Toast.makeText(this@MyTieziActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
                 }
                 override fun onComplete() {
                 }
                 override fun onNext(t: MyTieziModel) {
                     try {
-                        // A 200 reply with no posts only hides the progress bar and leaves the
-                        // list as it was, which is what happens when paging runs past the end.
                         if (t.code == 200 && t.tiezi.size > 0) {
                             populateList(t, asked)
+                            page = asked + 1
+                            finishLoading(true)
                         }else{
-                            binding.pbload.visibility = View.GONE
+                            // A 200 reply with no posts is the end of the list, any other code a
+                            // failure. Both leave the list and page as they were, so the next pull
+                            // asks for the same page again.
+                            finishLoading(t.code == 200)
                         }
                     }catch (e: Exception){
                         // Exceptions thrown while handling the reply go to onError and show the
@@ -177,32 +183,50 @@
             })
     }
 
+    /**
+     * Ends the progress bar and the load-more indicator once a load has its outcome.
+     */
+    fun finishLoading(ok: Boolean)
+    {
+        loading = null
+        binding.pbload.visibility = View.GONE
+        binding.smRfList.finishLoadMore(ok)
+    }
+
+    /**
+     * Puts the rows, the manage button and the tool bar into or out of manage mode together.
+     */
+    fun showManaging(on: Boolean)
+    {
+        adapter?.isSelectionMode = on
+        adapter?.notifyDataSetChanged()
+        binding.tvManager.text = getString(if (on) R.string.tv_quxiao else R.string.guanli)
+        binding.llTool.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one page of posts. Exceptions are left to the caller, which must not count the page as
+     * shown.
+     */
     fun populateList(model: MyTieziModel, page: Int)
     {
-        try {
-            binding.pbload.visibility = View.GONE
-            if (binding.rcylist != null) {
-                // This is the page that was requested, not the field, which may have moved on
-                // since.
-                if (page == 0) {
-                    // Page 0 sets a fresh layout manager each time it is applied.
-                    binding.rcylist.layoutManager = LinearLayoutManager(this)
-                    // The cast keeps the same list object as model.tiezi, not a copy. Page 0
-                    // replaces both the list and the adapter.
-                    tieziList= model.tiezi as ArrayList<MyTieziModel.TieziDTO>
-                    adapter = MyTieziAdapter(this, model.tiezi)
-                    binding.rcylist.adapter = adapter
-                } else {
-                    // Later pages are appended only when an earlier page left a non-empty list and
-                    // an adapter. Otherwise the page is dropped, and any exception here is
-                    // swallowed by the catch below.
-                    if (!tieziList!!.isEmpty() && adapter != null){
-                        tieziList!!.addAll(model.tiezi)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-        }catch (_:Exception){}
-
+        if (page == 0) {
+            // A reload after a delete can arrive when manage mode is on again, and the new adapter
+            // has none of the old selection.
+            if (adapter?.isSelectionMode == true) {
+                showManaging(false)
+            }
+            // Page 0 sets a fresh layout manager each time it is applied.
+            binding.rcylist.layoutManager = LinearLayoutManager(this)
+            // The cast keeps the same list object as model.tiezi, not a copy. Page 0 replaces both
+            // the list and the adapter.
+            tieziList= model.tiezi as ArrayList<MyTieziModel.TieziDTO>
+            adapter = MyTieziAdapter(this, model.tiezi)
+            binding.rcylist.adapter = adapter
+        } else {
+            // A later page is only asked for once page 0 has set the list and the adapter.
+            tieziList!!.addAll(model.tiezi)
+            adapter!!.notifyDataSetChanged()
+        }
     }
 }
